The description dialog lists texts that the user is meant to read, but its confirm button works from the moment the dialog appears, so a long list can be confirmed without its lower part ever being on screen. Callers should be able to ask the builder to hold the button back until the end of the list has been reached, optionally with a different button text while it waits. A list that fits without scrolling must not block anyone, and a released button stays released. Dialogs that do not ask for this must behave as they do today.

This dialog exists to put a list of strings in front of the user and collect one confirmation. The class comment says what the button does: a click calls the listener and then dismisses, unless auto-dismiss is off. Nothing in that sequence depends on the list. A user who sees the first few entries can tap the button, and the caller's listener runs just as it would for someone who scrolled through everything.

The builder gives callers no way to change that. Its options next to the button text are an auto-dismiss flag, which starts as true, and the cancelable flag. Auto-dismiss decides what happens after the click, not whether the click is allowed. A caller who wants the text read first could only ignore the early click in the listener, and the listener receives nothing that tells how far the list has been scrolled. The knowledge sits inside the dialog, so the option belongs there too.

I want an opt-in on the builder, off by default, in the same shape as the existing setters: store a value, return this, and let create() pass it on. A second setter takes the text shown while the button waits. Null or empty there means the normal text stays, which matches the rule the class comment already gives for strings. The waiting text on its own has no effect, and I say so in its comment.

The main question is how to decide that the end has been reached. The simplest reliable test is recyclerView.canScrollVertically(1), which asks whether the list can still move further down. The obvious alternative is to ask the layout manager for the last completely visible position. That fails when the final string is taller than the visible area, because the item is then never completely visible and the button would stay locked for good. Asking about remaining scroll has no such trap.

A countdown would be another way to slow the user down. I reject it because time says nothing about whether the lower entries were ever displayed, and it would delay people with a two-line list for no reason. It would also need a timer that is stopped with the dialog. Tying the button to the list itself needs no clock and fits what this dialog is for.

Listening to scrolling alone is not enough. A list that fits on screen never scrolls, so a button that waits for a scroll event would never come back. Therefore I also check after every layout of the list. That covers the short list, the empty list when no data was given, and a later change of size, such as a window that grows until everything fits. In each of those cases there is nothing further down to reach.

The layout check needs some care. Releasing the button sets its text, and setting text can request a new layout, which is awkward in the middle of a layout pass. So the layout listener posts the check to the list view instead of running it directly. By the time it runs, the pass is over and the sizes are final. The scroll listener ignores calls whose dy is 0, since RecyclerView also reports those after a layout, and the posted check already handles that moment.

While waiting, the button is disabled rather than merely ignored in the click handler. A disabled view does not deliver taps, so neither the listener nor the dismissal can run, and accessibility services can report the state. I do not know that the button's background has a disabled look, and it probably was never needed, so I also lower its alpha to 0.4. On release the alpha goes to 1.0, which assumes the layout leaves the button fully opaque; that is worth a glance in the layout file.

The original text has to survive the waiting text. setButtonText only writes when it gets a non-empty string, so the text to restore may come from the caller or from the layout. Reading it from the button itself covers both, provided it happens after setButtonText. That is why create() has to lock the button after applying positiveStr, and why the comment on the private method states the order.

Take a caller who passes "OK" as the button text, a list of two short strings that fits, and "Scroll down to continue" as the waiting text. Today the button reads "OK" and is active at once. With the requirement on, create() remembers "OK", shows the waiting text, dims the button and disables it. After the first layout the posted check finds that canScrollVertically(1) is false, so "OK" returns, alpha is 1.0 and the button is enabled. In practice the user hardly notices.

Now take thirty longer strings that do not fit. Today "OK" can be tapped with only the first entries shown. With the requirement on, the check after the first layout gets true from canScrollVertically(1) and leaves everything locked. Each scroll with a nonzero dy asks again, and the one that brings the list to its end releases the button. If the user then scrolls back up, isReadPending is already false, so the method returns early and the button stays usable.

The option holds back only the button. If the caller also makes the dialog cancelable, create() still calls setCanceledOnTouchOutside(true), and closing it that way never meant confirming. I leave that alone and mention it in the setter's comment, because someone might otherwise expect the dialog to be impossible to leave. Without the new option create() skips the locking call entirely, so no listener is registered and the button keeps its text, alpha and enabled state.

One assumption needs checking: the list has to do its own scrolling. If the layout placed it inside another scrolling container at full height, canScrollVertically(1) would be false from the start and the button would be released immediately. That failure is mild, since it falls back to today's behaviour rather than trapping the user, but it would make the option useless there. It should be tried once on a small screen with a long list.

A test on a device or emulator should pin down four things. A long list keeps the button disabled until it is scrolled to the bottom, and the listener does not run before that. A short or missing list releases the button after layout. The restored text equals the caller's string, or the layout's when positiveStr is null. A builder without the option yields a button that is enabled straight after create(). Scrolling back up after release is a cheap extra assertion.

@@ -4,7 +4,8 @@
  * resource-id variant, the title and button text are passed as strings, and null or empty means
  * "not set". Builder collects the values and create() applies them through private setters after
  * the constructor has bound the views. Clicking the button calls the listener and then dismisses,
- * unless auto-dismiss is off.
+ * unless auto-dismiss is off. On request the button stays disabled until the end of the list has
+ * been reached.
  */
 package com.brilator.ft_common.ui.customize;
 
@@ -29,6 +30,19 @@
  */
 
 public class DescriptionSerialDialog extends Dialog {
+    /**
+     * Opacity of the button while it waits for the end of the list.
+     */
+    private static final float PENDING_ALPHA = 0.4F;
+
+    /**
+     * True while the button waits for the end of the list; once cleared it is not set again.
+     */
+    private boolean isReadPending;
+    /**
+     * The button text to show again when the wait is over.
+     */
+    private CharSequence confirmText;
     private TextView tv_title;
     private RecyclerView recyclerView;
     private TextView positiveBtn;
@@ -135,6 +149,54 @@
         }
     }
 
+    /**
+     * Disables the button until the end of the list is reached. Must be called after
+     * setButtonText, because the text present now is the one restored later. A null or empty
+     * string keeps that text during the wait too.
+     */
+    private void waitForReadToEnd(String pendingStr) {
+        isReadPending = true;
+        confirmText = positiveBtn.getText();
+        positiveBtn.setEnabled(false);
+        positiveBtn.setAlpha(PENDING_ALPHA);
+        if (pendingStr != null && pendingStr.length() > 0) {
+            positiveBtn.setText(pendingStr);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A dy of 0 is reported after a layout, which the listener below handles.
+                if (dy != 0) {
+                    releaseButtonAtEnd();
+                }
+            }
+        });
+        // A list that fits never scrolls, so the end is also checked after each layout. The check
+        // is posted because changing the button text during a layout pass would request another.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseButtonAtEnd();
+                    }
+                });
+            }
+        });
+    }
+
+    private void releaseButtonAtEnd() {
+        if (!isReadPending || recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        isReadPending = false;
+        positiveBtn.setText(confirmText);
+        positiveBtn.setAlpha(1.0F);
+        positiveBtn.setEnabled(true);
+    }
+
     public static class Builder {
         private final Context context;
         /**
@@ -149,6 +211,11 @@
         private String titleStr;
         private String positiveStr;
         private boolean isAutoDismiss = true;
+        /**
+         * False by default, so the button can be clicked at once.
+         */
+        private boolean isReadToEndRequired;
+        private String pendingStr;
 
         public Builder(Context context) {
             this.context = context;
@@ -172,6 +239,24 @@
 
         public Builder setAutoDismiss(boolean cancelable) {
             this.isAutoDismiss = cancelable;
+            return this;
+        }
+
+        /**
+         * True keeps the button disabled until the end of the list has been reached; a list that
+         * fits without scrolling releases it right away. Closing by an outside tap is not affected.
+         */
+        public Builder setReadToEndRequired(boolean required) {
+            this.isReadToEndRequired = required;
+            return this;
+        }
+
+        /**
+         * The button text while the end of the list has not been reached. Null or empty keeps the
+         * normal text; without setReadToEndRequired(true) it has no effect.
+         */
+        public Builder setPendingButtonText(String pendingStr) {
+            this.pendingStr = pendingStr;
             return this;
         }
 
@@ -194,6 +279,10 @@
                 dialog.setCanceledOnTouchOutside(true);
             }
             dialog.setButtonText(positiveStr);
+            // After setButtonText, so the final button text is the one restored.
+            if (isReadToEndRequired) {
+                dialog.waitForReadToEnd(pendingStr);
+            }
             dialog.setOnConfirmListener(onConfirmListener);
             return dialog;
         }
